The hotspot API interface is hard to read and easy to extend wrongly. Every endpoint path is a hand-typed literal. The hotspot authentication calls are split, with no visible pattern, between bare portal/mifiauth paths and the same area reached through mifi-uc/rest. Most endpoints carry only a one-line comment, while the payment calls have proper documentation. Each prefix should be declared once, and every endpoint should be documented consistently with what it sends and where it lives. The URLs that go over the wire must stay exactly as they are.

Today the interface declares twenty-odd Retrofit endpoints. Each one has its full relative path typed out inside the annotation: "mifi-uc/rest/uc/createOrder", "portal/mifiauth/checkbind", "mifi-uc/rest/portal/mifiauth/devicelt", "mifi-uc/rest/flow/queryKindFlowPackage", and so on. The header already warns that some paths sit under mifi-uc/rest and others directly under portal. Nothing in the declarations makes that split easy to see. It is easiest to miss in the mifiauth group: checkbind, bind, appauth, modwifikey and checklink use the bare portal/mifiauth prefix, while devicelt, unbind and devicestatus use mifi-uc/rest/portal/mifiauth. A maintainer who adds a mifiauth endpoint by copying the nearest neighbour gets whichever prefix that neighbour happens to have.

The documentation is uneven in the same way. The Alipay, order-detail and WeChat calls have Javadoc that says what is posted and what comes back. Everything else has a single Chinese line comment that names the purpose but not the parameters or the path area. The interface-level Javadoc explains a few quirks, such as getSingleFlowCombo being a bodyless POST and the two flow-list models naming their lists differently. A reader of the individual method does not see any of that.

My plan is to name each path prefix once as an interface constant and build every annotation value from those constants. I also want to give every method a short Javadoc that keeps the existing Chinese summary and adds what the call sends and which area it lives in. Both halves serve the same goal: each declaration should state plainly where it goes and what it carries.

The constants need care, because annotation values must be compile-time constants. Interface fields are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is therefore a constant expression, and something like PATH_UC + "createOrder" is legal inside @POST. I define PATH_MIFI_UC_REST as "mifi-uc/rest/". PATH_UC, PATH_FLOW and PATH_EXPRODUCT build on it with "uc/", "flow/" and "exproduct/". PATH_PORTAL_MIFIAUTH is "portal/mifiauth/". PATH_UC_PORTAL_MIFIAUTH is PATH_MIFI_UC_REST + PATH_PORTAL_MIFIAUTH. That last one states outright that the mifi-uc/rest mifiauth calls are the same area reached through a different root.

Every prefix ends with a slash and no suffix begins with one. This matters for Retrofit. A relative path without a leading slash is resolved against the base URL of the creating instance, which is the behaviour the header describes. A leading slash would instead resolve against the host root and quietly change every URL. Keeping the slash at the end of the prefixes, and nowhere else, keeps every composed path relative.

Two examples show that nothing changes on the wire. getDevicelt is annotated today with "mifi-uc/rest/portal/mifiauth/devicelt". Under the new declaration its value is PATH_UC_PORTAL_MIFIAUTH + "devicelt", which the compiler folds to "mifi-uc/rest/" + "portal/mifiauth/" + "devicelt". That is the identical string. getCheckBind is "portal/mifiauth/checkbind" today, and PATH_PORTAL_MIFIAUTH + "checkbind" folds to the same characters. The same holds for the home-page call: PATH_EXPRODUCT + "queryExternalProductForHome" gives "mifi-uc/rest/exproduct/queryExternalProductForHome".

I considered other ways to handle the portal-versus-mifi-uc split. One is two separate interfaces, each created from a Retrofit instance whose base URL already includes its root. That would force every caller to pick the right service. The mifi action creator calls getService(MiFiApiService.class).getDevicelt(userid, uuid(userid)), and the red-packet one calls getCheckUserBuyAuthority(gmac, channelName, productType) the same way. All of those call sites would need to change. Another option is passing full URLs with @Url, but that moves path knowledge into every caller. A third is a base URL ending in mifi-uc/rest/, which breaks the bare portal calls. Constants inside the interface leave the method names, parameter lists and return types alone, so those two call sites compile and behave exactly as now.

For the Javadoc I stay with what each declaration shows: the query parameter names in order, the body type, the response model where it is notable, and whether the path is served directly under portal or reached through mifi-uc/rest. For getUnbind and getModWifiKey I note that only a plain MyBaseModel comes back. For getSingleFlowCombo I repeat at the method that packetId travels in the query string of a bodyless POST, and I contrast it with getSingleFlowPackage, which posts a SingleFlowPackageBean. For the two list calls I note that both post a FlowPackageBean and that the lists come back as flowPackage and flowPacketList respectively, as the interface Javadoc already says. For the two exchange calls I note that they share FlowExchangeBean and FlowExchangeModel and differ only in path. I deliberately avoid claiming semantics I cannot back up. For example, the checkbind comment speaks of a wifikey, but the method takes only userid and uuid, so I describe the parameters it really sends.

The existing Javadoc on getAliPaySign, getQueryOrderDetail, getWXPrepayId and getWXResult is already accurate and stays as is. Only their annotations switch to PATH_UC-based values. The getCreateOrder doc gets a sentence pointing out that the orderNum in its response data uses the same field name as the payment beans. This mirrors what the Alipay doc already says from the other side.

The file header's last sentence says that paths sit under mifi-uc/rest or directly under portal. That stays true, but the header should now also mention that those prefixes are declared once as constants and that every path is composed from them. Otherwise a reader of the header would still expect literals.

The constants also add to the public surface of the interface. Any implementing class would inherit them. In practice the implementation is a Retrofit proxy, so that is harmless, but I still give them a common PATH_ prefix so they do not clash with anything a caller might have named. I keep the file's indentation habits: four spaces for the block of methods that already uses them, and tabs for the flow-list block and the query parameter lines that already use tabs.

One edge case deserves a mention. getQueryOrderDetail omits the orderNum parameter when it is null. That behaviour comes from Retrofit's handling of @Query and not from the path, so changing its annotation to PATH_UC + "queryOrderDetail" leaves it untouched, and its Javadoc stays correct. Likewise, no method changes its HTTP verb. getSingleFlowCombo stays a POST with a query parameter, because the server may depend on exactly that shape.

A test should pin this down by reflection. For every method of MiFiApiService, read the value of its @GET or @POST annotation and compare it with the full expected string. The expected strings are "mifi-uc/rest/uc/createOrder", "portal/mifiauth/checkbind", "mifi-uc/rest/portal/mifiauth/devicelt", "mifi-uc/rest/flow/exchangeFlowNoPass", "mifi-uc/rest/exproduct/queryExternalProductForHome", and the rest of the list. The test should also assert which verb each method uses and that no value starts with a slash. Such a test fails loudly if a later prefix edit shifts any endpoint onto the wrong root, and that mistake is exactly what this restructuring is meant to make hard to commit.

@@ -5,7 +5,8 @@
  * pass their arguments as query parameters. Most POST methods send a single bean as the JSON
  * request body. All paths are relative, so Retrofit resolves them against the base URL of the
  * instance that creates this interface; some sit under mifi-uc/rest and others directly under
- * portal.
+ * portal. Each of those prefixes is declared once as a constant at the top of the interface, and
+ * every endpoint path is composed from them at compile time.
  */
 package com.pingan.mifi.mifi.api;
 
@@ -52,84 +53,143 @@
  */
 public interface MiFiApiService {
 	
-	// 续费接口
-    @POST("mifi-uc/rest/uc/createOrder")
+    /** Root of the user-center REST area; most endpoints live below it. */
+    String PATH_MIFI_UC_REST = "mifi-uc/rest/";
+
+    /** Order and payment endpoints of the user center. */
+    String PATH_UC = PATH_MIFI_UC_REST + "uc/";
+
+    /** Flow package, flow packet and flow exchange endpoints. */
+    String PATH_FLOW = PATH_MIFI_UC_REST + "flow/";
+
+    /** Home page product endpoints. */
+    String PATH_EXPRODUCT = PATH_MIFI_UC_REST + "exproduct/";
+
+    /** Hotspot authentication endpoints served directly under portal, outside mifi-uc/rest. */
+    String PATH_PORTAL_MIFIAUTH = "portal/mifiauth/";
+
+    /** The hotspot authentication endpoints that are reached through mifi-uc/rest instead. */
+    String PATH_UC_PORTAL_MIFIAUTH = PATH_MIFI_UC_REST + PATH_PORTAL_MIFIAUTH;
+
+    /**
+     * 续费接口. Posts a FlowCreateOrderBean; the response data carries orderNum under the same
+     * field name that the Alipay and WeChat beans below use.
+     */
+    @POST(PATH_UC + "createOrder")
     SimpleCall<FlowCreateOrderModel> getCreateOrder(@Body FlowCreateOrderBean body);
 
-	// 续费套餐
-    @GET("mifi-uc/rest/uc/checkUserBuyAuthority")
+    /**
+     * 续费套餐. Sends mac, channelName and productType as query parameters.
+     */
+    @GET(PATH_UC + "checkUserBuyAuthority")
     SimpleCall<CheckUserBuyAuthorityModel> getCheckUserBuyAuthority(
 			@Query("mac")String mac,
 			@Query("channelName")String channelName,
 			@Query("productType")String productType);
     
-	// 指定wifikey是否可用
-    @GET("portal/mifiauth/checkbind")
+    /**
+     * 指定wifikey是否可用. Sends userid and uuid as query parameters; served directly under
+     * portal, not under mifi-uc/rest.
+     */
+    @GET(PATH_PORTAL_MIFIAUTH + "checkbind")
     SimpleCall<CheckBindModel> getCheckBind(
 			@Query("userid")String userid,
 			@Query("uuid")String uuid);
     
-	// 获取浮层JSON形式mifi信息
-    @GET("mifi-uc/rest/portal/mifiauth/devicelt")
+    /**
+     * 获取浮层JSON形式mifi信息. Sends userid and uuid as query parameters; reached through
+     * mifi-uc/rest, unlike checkbind.
+     */
+    @GET(PATH_UC_PORTAL_MIFIAUTH + "devicelt")
     SimpleCall<DeviceltModel> getDevicelt(
 			@Query("userid")String userid,
 			@Query("uuid")String uuid);
     
-	// 移动热点绑定接口
-    @GET("portal/mifiauth/bind")
+    /**
+     * 移动热点绑定接口. Sends userid, uuid and wifikey as query parameters; served directly
+     * under portal.
+     */
+    @GET(PATH_PORTAL_MIFIAUTH + "bind")
     SimpleCall<BindModel> getBind(
 			@Query("userid")String userid,
 			@Query("uuid")String uuid,
 			@Query("wifikey")String wifikey);
     
-    // 获取APP认证信息
-    @GET("portal/mifiauth/appauth")
+    /**
+     * 获取APP认证信息. Sends wifikey, userid and token as query parameters; served directly
+     * under portal.
+     */
+    @GET(PATH_PORTAL_MIFIAUTH + "appauth")
     SimpleCall<AppAuthModel> getAppAuth(
 			@Query("wifikey")String wifikey,
 			@Query("userid")String userid,
 			@Query("token")String token);
     
-	// 移动热点解绑 接口
-    @GET("mifi-uc/rest/portal/mifiauth/unbind")
+    /**
+     * 移动热点解绑 接口. Sends userid, gw_mac and uuid as query parameters and reads a plain
+     * MyBaseModel back; reached through mifi-uc/rest.
+     */
+    @GET(PATH_UC_PORTAL_MIFIAUTH + "unbind")
     SimpleCall<MyBaseModel> getUnbind(
 			@Query("userid")String userid,
 			@Query("gw_mac")String gw_mac,
 			@Query("uuid")String uuid);
 
-	// 设置WiFi Key接口
-    @GET("portal/mifiauth/modwifikey")
+    /**
+     * 设置WiFi Key接口. Sends userid, uuid and the new wifikey as query parameters and reads a
+     * plain MyBaseModel back; served directly under portal.
+     */
+    @GET(PATH_PORTAL_MIFIAUTH + "modwifikey")
     SimpleCall<MyBaseModel> getModWifiKey(
 			@Query("userid")String userid,
 			@Query("uuid")String uuid,
 			@Query("wifikey")String wifikey);
 
-	// 指定mac状态接口
-    @GET("mifi-uc/rest/portal/mifiauth/devicestatus")
+    /**
+     * 指定mac状态接口. Sends umac, gw_mac, userid and src as query parameters; reached through
+     * mifi-uc/rest.
+     */
+    @GET(PATH_UC_PORTAL_MIFIAUTH + "devicestatus")
     SimpleCall<DeviceStatusModel> getQueryDeviceStatus(
 			@Query("umac") String umac,
 			@Query("gw_mac") String gw_mac,
 			@Query("userid") String userid,
 			@Query("src") String src);
 
-	// 获取绑定的mac 与认证状态
-    @GET("portal/mifiauth/checklink")
+    /**
+     * 获取绑定的mac 与认证状态. Sends the single checklink query parameter; served directly
+     * under portal.
+     */
+    @GET(PATH_PORTAL_MIFIAUTH + "checklink")
     SimpleCall<CheckLinkModel> getCheckLink(
 			@Query("checklink")String checklink);
 
-	// 获取用户零流量年包套餐列表调用接口
-	@POST("mifi-uc/rest/flow/queryKindFlowPackage")
+	/**
+	 * 获取用户零流量年包套餐列表调用接口. Posts a FlowPackageBean; the item list comes back as
+	 * flowPackage.
+	 */
+	@POST(PATH_FLOW + "queryKindFlowPackage")
 	SimpleCall<FlowPackageKindModel> getKindFlowPackageList(@Body FlowPackageBean body);
 
-	// 获取用户零流量流量包套餐列表调用接口
-	@POST("mifi-uc/rest/flow/queryKindFlowPacket")
+	/**
+	 * 获取用户零流量流量包套餐列表调用接口. Posts the same FlowPackageBean as above; the item
+	 * list comes back as flowPacketList.
+	 */
+	@POST(PATH_FLOW + "queryKindFlowPacket")
 	SimpleCall<FlowComboKindModel> getKindFlowPacketList(@Body FlowPackageBean body);
 
-	// 根据套餐ID查询套餐详情调用接口
-	@POST("mifi-uc/rest/flow/queryFlowPacketDetail")
+	/**
+	 * 根据套餐ID查询套餐详情调用接口. A POST without a body: packetId travels in the query
+	 * string.
+	 */
+	@POST(PATH_FLOW + "queryFlowPacketDetail")
 	SimpleCall<SingleFlowComboModel> getSingleFlowCombo(@Query("packetId")String packetId);
 
-	// 根据套餐ID查询年包套餐详情调用接口
-	@POST("mifi-uc/rest/flow/querySingleFlowPackage")
+	/**
+	 * 根据套餐ID查询年包套餐详情调用接口. Unlike the packet detail above, this posts a
+	 * SingleFlowPackageBean body instead of a query parameter.
+	 */
+	@POST(PATH_FLOW + "querySingleFlowPackage")
 	SimpleCall<SingleFlowPackageModel> getSingleFlowPackage(@Body SingleFlowPackageBean body);
 
     /**
@@ -137,7 +197,7 @@
      * FlowALiPayModel.data: partner, sign, spellData, notifyUrl, subject and body. orderNum here
      * has the same field name as the one createOrder returns in its data.
      */
-    @POST("mifi-uc/rest/uc/alipay/getAlipaySign")
+    @POST(PATH_UC + "alipay/getAlipaySign")
     SimpleCall<FlowALiPayModel> getAliPaySign(@Body FlowAliPayBean body);
     
     /**
@@ -145,32 +205,37 @@
      * parameter whose value is null, so a null orderNum sends the request without that parameter
      * at all.
      */
-    @GET("mifi-uc/rest/uc/queryOrderDetail")
+    @GET(PATH_UC + "queryOrderDetail")
     SimpleCall<OrderDetailModel> getQueryOrderDetail(@Query("orderNum")String orderNum);
     
     /**
      * Posts only totalFee and orderNum. The response data carries noncestr, partnerid, prepayid
      * and sign as strings, and timestamp as a long.
      */
-    @POST("mifi-uc/rest/uc/weChat/orders")
+    @POST(PATH_UC + "weChat/orders")
     SimpleCall<WXPayModel> getWXPrepayId(@Body WXPayBean body);
     
     /**
      * Queries the WeChat payment result by orderNum alone. The response repeats flow, suffix,
      * amount paid, product name and type, and the effective and expiry dates.
      */
-    @POST("mifi-uc/rest/uc/weChat/orderquery")
+    @POST(PATH_UC + "weChat/orderquery")
     SimpleCall<WXPayQueryResultModel> getWXResult(@Body WXPayQueryResultBean body);
     
-	// 流量兑换-第二版-限定通道使用
-    @POST("mifi-uc/rest/flow/exchangeFlowNoPass")
+    /**
+     * 流量兑换-第二版-限定通道使用. Posts the same FlowExchangeBean as getFlowExchange below and
+     * parses the same FlowExchangeModel; only the path differs.
+     */
+    @POST(PATH_FLOW + "exchangeFlowNoPass")
     SimpleCall<FlowExchangeModel> getNewFlowExchange(@Body FlowExchangeBean body);
 
-    // 流量兑换
-    @POST("mifi-uc/rest/flow/exchangeFlow")
+    /** 流量兑换. Takes the same body and returns the same model as the endpoint above. */
+    @POST(PATH_FLOW + "exchangeFlow")
     SimpleCall<FlowExchangeModel> getFlowExchange(@Body FlowExchangeBean body);
 
-    // 获取首页相关数据
-    @POST("mifi-uc/rest/exproduct/queryExternalProductForHome")
+    /**
+     * 获取首页相关数据. Posts a MifiExternalEntryBean to the exproduct area of mifi-uc/rest.
+     */
+    @POST(PATH_EXPRODUCT + "queryExternalProductForHome")
     SimpleCall<MifiExternalEntryModel> getMifiExternalEntryModel(@Body MifiExternalEntryBean body);
 }
